When the order details request fails on the network, comes back with a non-success status, or returns unreadable data, the details screen stays empty and gives no sign of what happened. The user should be told briefly that the order details could not be loaded.

The order details come from one asynchronous POST in setData. Its callback fills mList and newList only when status is "0". After that it sends a message to detailsHand whatever the status was, so a failed status just redraws the header and product list from empty lists. A JSONException is printed with printStackTrace and nothing else happens. onFailure is empty. In all three cases the user sees an order screen with blank fields and no explanation. A server answer such as {"status":"1"} gives an empty product list and no message. A dropped connection gives the same result.

I want a short message on screen in each of these cases. Toast is the natural tool here because it needs only the Context that MyBase already supplies as mContext. That field is already passed to LayoutInflater.from and BitmapUtils in this class. A dialog would stay on screen over an activity the user may want to leave with the back button. Retrying automatically could loop on a server that keeps returning a failure status. The callbacks from this HTTP library probably run on the main thread, because they already touch the views indirectly through detailsHand, so showing a Toast straight from them should be safe.

The non-"0" branch still sends the redraw message, so the comment above sendMessage stays true and the handler behaves exactly as before. The only addition there is an else branch next to the existing status check. The catch block keeps its printStackTrace and adds a message, and onFailure gets one line. I leave the address request alone. A non-"0" status there may simply mean the user has no saved addresses, and this task is about the order itself. The messages are in Chinese to match the rest of the screen. The only new import is android.widget.Toast.

A test could give the activity a response with status "1" and check that a toast with the order failure text appears while the product list has no rows. A second test could pass malformed JSON, check for the parse failure toast, and check that the handler was not triggered.

@@ -21,6 +21,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.HttpUtils;
@@ -299,15 +300,21 @@
 							mList.add(map);
 						}
 					}
+					else
+					{
+						Toast.makeText(mContext, "订单详情获取失败", Toast.LENGTH_SHORT).show();
+					}
 					// Sent even when status is not "0", so the handler redraws from empty lists; a
 					// JSONException skips it.
 					detailsHand.sendMessage(new Message());
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(mContext, "订单详情解析失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				Toast.makeText(mContext, "订单详情加载失败，请检查网络", Toast.LENGTH_SHORT).show();
 			
 			}
 		});
